When sending a chat message fails, because the server answers anything other than "SUCCESS" or the request itself fails, the message stays in the conversation exactly as if it had gone through. The only sign is a short toast. The "please wait" busy notice that may have been shown after it also stays. The typed text is gone, so the user has to type it again to retry.

After a failed send, the message and any busy notice shown for it should leave the conversation. The text should go back into the input box so it can be sent again. If the user has already started typing something new, the box should be left alone.

Today send() builds a MsgBean from the typed text and posts it. It appends the bean to mDataArrays straight away, and may append a busy notice built by getMsg. It refreshes the adapter and clears the input box. The response handler only decides whether the message reaches the database. An exact "SUCCESS" inserts it. Any other body, and onFailure, send an empty ERROR message, and the handler turns that into the "发送失败！" toast. The comment in onSuccess says it plainly: in every case the message stays in the on-screen list.

So the screen lies after a failure. The bubble looks delivered. On the next onStart the history loader rebuilds mDataArrays from the database, and the bubble silently disappears, because only successful sends are ever inserted. Meanwhile the user has lost the text, since send() cleared the box the moment the request went out. Retrying means retyping.

To undo a failed send, the ERROR path has to know which entries this particular send put on screen, and what the text was. Nothing carries that today. The ERROR message is sent with sendEmptyMessage, and the busy notice is a bare getMsg result that nobody keeps a reference to. I don't want to recover the text from the MsgBean, because I would be guessing at a getter name. The typed string is already in hand as contString. So I give each send a small holder with three parts: the sent bean, the notice bean (null when none was added), and the text. Both ERROR paths deliver it as the message's obj through obtainMessage(ERROR, pending).sendToTarget(), after the same ismHandlerNull() call they make today.

The notice is decided after D7HttpClient.post returns, so the holder is created before the post and its notice part is filled in afterwards. That is safe. send() runs on the main thread, and the response callbacks are delivered on it too, so they cannot run before send() finishes. The handler that removes entries also runs there. In both busy-notice branches, the size() == 1 case and the hour >= 1 case, the notice is now stored in the holder before it is added. The text, the condition and the position of the notice stay as they are.

Removal is by reference, scanning mDataArrays from the end and taking out the first entry that is the same object. I considered simply dropping the last one or two entries. That fails once something else has been appended in the meantime. RECEIVE adds incoming messages to the same list, and a second send can also land before the first one's failure arrives. I also considered list.remove(Object). MsgBean is probably an ORM entity, and if its equals compares ids, two unsaved beans could look equal and the wrong bubble could vanish. Matching by reference avoids both problems. The scan starts at the end because a fresh send sits near the end.

If neither entry is found, there is nothing to refresh, and that case is real. The history loader replaces mDataArrays with a freshly queried list on every onStart. If the failure arrives after such a reload, the bean is no longer in the list at all, and it will not come back, since it was never inserted. The adapter is told about the change only when something was actually removed, using notifyDataSetChanged as send() does.

Restoring the text follows one rule. If the input box is empty, the failed text goes back in and the cursor moves to its end. If the box already holds something, the user has moved on and I leave it alone. Overwriting it would destroy fresh input, and gluing the two texts together is a guess about what they want. The toast still appears in both cases, so the failure is never silent. I put the restore outside the removal check. Even after a reload has already dropped the bubble, the text is still worth giving back.

Another option the code suggests is to keep the failed bubble and mark it, with a retry on tap. That would need a state on MsgBean and rendering in ChatMsgAdapter, both outside this class. Taking the bubble away and returning the text gets the user to a retry without either.

Nothing changes for SUCCESS. The insert into the database and the empty SUCCESS message stay as they are, and the holder is simply dropped. The database is never touched on failure either, since a failed message was never written. receiveMsg is untouched. It still builds its bean and posts RECEIVE, so a receiver that hands it content gets the same behaviour as before. The ERROR case checks that obj is a holder before using it. That way an ERROR posted without one would still just show the toast.

Some comments become false and have to change. The header says what happens on send, and now it must also say that a failed send comes off the screen and its text returns. The note on the message codes gains a sentence about what ERROR carries. The onSuccess comment loses the sentence about the message always staying on screen.

Take an empty history, with the user sending "你好". The size() == 1 branch adds the busy notice, so mDataArrays is [你好, notice] and the box is cleared. Say the server answers "FAIL". Today the list stays [你好, notice], the toast shows, and the box stays empty. With the change, the handler removes both entries by reference, the list is empty again, the box shows "你好" with the cursor after it, and the toast shows.

Now suppose the previous entry was stamped 10:05, the user sends "在吗" at 10:30, and a reply "稍等" is received before the failure arrives. The gap to the previous entry is 25 minutes, so hour is 0 and no notice is added. The list ends [..., 在吗, 稍等]. Say the user has already typed "还在吗" into the box. On failure, today everything stays. With the change, only "在吗" is removed, "稍等" remains, and since the box is not empty "还在吗" is kept, with the toast shown.

A test should pin down a few cases. A failing first send leaves mDataArrays as it was before the send and puts the text back in an empty box. A failing later send removes only its own entries, even when a RECEIVE landed after it. A busy notice is removed only together with the send that added it. A non-empty box is never overwritten. A failure that arrives after a reload leaves the reloaded list untouched but still restores the text. The SUCCESS path leaves the list and the box as they are today.

@@ -2,7 +2,9 @@
  * Runs a chat screen for message group "3". The user's stored messages for that group are loaded
  * on a worker thread, marked read and handed to the UI through MsgHandler. Sending adds the
  * message to the list at once and posts it to the server. The message is written to the database
- * only when the server answers "SUCCESS". Incoming messages arrive through receiveMsg and are
+ * only when the server answers "SUCCESS". When the send fails, the message and any busy notice
+ * added for it are taken off the list again, and its text goes back into the input box if the
+ * box is empty, so the user can send it again. Incoming messages arrive through receiveMsg and are
  * appended on the main thread. Each background path calls ismHandlerNull before using mHandler.
  * The list view gets its adapter only when the INIT message is handled.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Message codes for MsgHandler. SUCCESS needs no UI work because the sent message is already
-	 * on screen.
+	 * on screen. ERROR from a send carries the PendingSend it belongs to, so handleMessage can take
+	 * that send back off the screen.
 	 */
 	private static final int INIT = 0;
 	private static final int SUCCESS = 1;
@@ -192,6 +195,8 @@
 			json.put("custId", application.getUserInfo().getId());
 			json.put("text", contString);
 			params.put("data", json.toString());
+			// Remembers what this send puts on screen; the busy notice is filled in below.
+			final PendingSend pending = new PendingSend(msg, contString);
 			// The request body is a single "data" parameter holding {"custId","text"} as JSON
 			// text.
 			D7HttpClient.post(context, url, params,
@@ -201,15 +206,15 @@
 						public void onSuccess(String response) {
 							super.onSuccess(response);
 							// Only an exact "SUCCESS" body saves the message to the database. Any
-							// other body, or a network failure, shows the failure toast. In every
-							// case the message stays in the on-screen list.
+							// other body, or a network failure, shows the failure toast and takes
+							// the message and its busy notice back off the on-screen list.
 							if (response.equals("SUCCESS")) {
 								ismHandlerNull();
 								dbManager.insertMessage(msg);
 								mHandler.sendEmptyMessage(SUCCESS);
 							} else {
 								ismHandlerNull();
-								mHandler.sendEmptyMessage(ERROR);
+								mHandler.obtainMessage(ERROR, pending).sendToTarget();
 							}
 						};
 
@@ -218,7 +223,7 @@
 								final String errorResponse) {
 							super.onFailure(e, errorResponse);
 							ismHandlerNull();
-							mHandler.sendEmptyMessage(ERROR);
+							mHandler.obtainMessage(ERROR, pending).sendToTarget();
 						}
 					});
 			// Added before the server replies so the user sees it at once.
@@ -229,7 +234,8 @@
 			// notice is added. 10:30 then 11:20 gives 0, so none is added. The notice comes from
 			// getMsg and is never inserted into the database.
 			if (mDataArrays.size() == 1) {
-				mDataArrays.add(getMsg("亲，现在有点忙，请稍等片刻，我们会尽快回复您!"));
+				pending.notice = getMsg("亲，现在有点忙，请稍等片刻，我们会尽快回复您!");
+				mDataArrays.add(pending.notice);
 			} else if (!mDataArrays.isEmpty()) {
 				Date date = DateUtil.getStringToDate(mDataArrays.get(
 						mDataArrays.size() - 2).getMsgPubTime(),
@@ -239,7 +245,8 @@
 						"yyyy-MM-dd HH:mm");
 				long hour = (date2.getTime() - date.getTime()) / 1000 / 3600;
 				if (hour >= 1) {
-					mDataArrays.add(getMsg("亲，现在有点忙，请稍等片刻，我们会尽快回复您!"));
+					pending.notice = getMsg("亲，现在有点忙，请稍等片刻，我们会尽快回复您!");
+					mDataArrays.add(pending.notice);
 				}
 			}
 			// 刷新消息列表
@@ -273,6 +280,56 @@
 		return new MsgBean(str, DateUtil.getDateToString(new Date(),
 				"yyyy-MM-dd HH:mm"), true, msgGroup, String
 				.valueOf(application.getUserInfo().getId()), "1");
+	}
+
+	/**
+	 * Takes a message whose send failed, and the busy notice added for it, off the screen, and
+	 * puts its text back into the input box when the box is empty, so the user can send it again.
+	 * Text the user has typed since is left alone. Nothing is removed from the database because a
+	 * failed message was never written there.
+	 */
+	void undoFailedSend(PendingSend pending) {
+		boolean changed = removeShown(pending.msg);
+		if (pending.notice != null) {
+			changed = removeShown(pending.notice) || changed;
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (TextUtils.isEmpty(mEditTextContent.getText().toString())) {
+			mEditTextContent.setText(pending.text);
+			mEditTextContent.setSelection(pending.text.length());
+		}
+	}
+
+	/**
+	 * Removes this exact object from mDataArrays. Matching by reference keeps other entries safe,
+	 * including received messages appended after it. Returns false when a history reload has
+	 * already replaced the list.
+	 */
+	private boolean removeShown(MsgBean bean) {
+		for (int i = mDataArrays.size() - 1; i >= 0; i--) {
+			if (mDataArrays.get(i) == bean) {
+				mDataArrays.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What one call to send put on screen: the sent message, the busy notice added after it (null
+	 * when none was added) and the typed text.
+	 */
+	static class PendingSend {
+		final MsgBean msg;
+		final String text;
+		MsgBean notice;
+
+		PendingSend(MsgBean msg, String text) {
+			this.msg = msg;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -305,6 +362,11 @@
 				chat.mAdapter.change();
 				break;
 			case ERROR:
+				// A failed send comes back with its PendingSend, so its entries leave the list
+				// and its text can be sent again.
+				if (msg.obj instanceof PendingSend) {
+					chat.undoFailedSend((PendingSend) msg.obj);
+				}
 				DialogAlertUtil.showToast("发送失败！", chat, Toast.LENGTH_SHORT);
 				break;
 			}
